The shared test base reports its own helper failures badly. When a backend call returns nothing or a body that is not JSON, the test dies with a bare parser or null-pointer error that shows neither the endpoint nor the body. An odd number of name/value strings fails with an index error. A failed registration or an unsaved sign-in only shows up later as an unrelated failure. The wait loop measures its deadline on the wall clock, so a clock adjustment can cut it short or stretch it. Helper failures should point at their real cause. Non-JSON replies now fail as assertion errors rather than JSON exceptions.

The base class gives every app test three helpers: `post`, `signedInUser` and `waitFor`. The tests rely on them to reach the local backend and to sync with the main looper. Each helper works when everything goes right. When something goes wrong, each one fails later or more vaguely than it should, and the reported error points away from the cause.

`post` pairs the varargs up by index, reading `pairs[i]` and `pairs[i + 1]` with `i` stepping by two. An odd count makes the last step read past the end of the array. The caller gets an ArrayIndexOutOfBoundsException from inside the loop, which does not say the argument list was malformed. Registering with "Name", "Ann", "Email" works today only because the fourth string, "", is there. Leave it out and the error mentions an index of 3, not the call.

The reply is a bigger problem. The string from `new Function().getHttpPost(url, params)` goes straight into `new JSONObject(...)`. If the request fails, the helper probably gets null or an error page back. Null gives a null-pointer failure inside the JSON library. An HTML or plain-text body gives a JSONException saying the text must begin with a brace. Neither message names the URL or shows the body, and the body is exactly what you need to see when the stand-in server rejects a request. So I keep the raw reply in a local, fail with the URL when it is null, and catch JSONException from the parse. That rethrows as an AssertionError whose message carries both the URL and the body, with the original exception as its cause. Before parsing, I check that the varargs count is even and fail with the count and the URL if it is not. For a well-formed call with a JSON reply, the same object comes back as today. This matters for `post(WebServices.GetCoinList, "UserID", id)`, whose "Data" array the coin tests read.

I considered putting the reply check inside `Function`, but that is app code that the tests are meant to exercise, not wrap. The diagnosis belongs in the test helper. The only change a caller of `post` can observe is the exception type when the pairs are odd, the reply is null, or the reply is not JSON. Those paths used to throw an index error, a null-pointer error or a JSONException, and now throw an assertion failure. The test methods declare `throws Exception` anyway, and those paths were always a broken test, never an expected result.

`signedInUser` calls `getString("UserID")` on the registration reply. If the backend answers without a UserID, the JSONException gives no hint that registration was the step that failed. More quietly, it ignores the boolean from `commit()`. If the write to `WebServices.PREF_NAME` does not land, the helper still returns an id, and the test then fails somewhere in the activity with missing preferences. Tests such as the home and waiting ones read `prefs()` right after calling it. I read the id with `optString`, which gives "" when the key is missing, and fail with the whole reply if it is empty. I also fail if `commit()` returns false. The happy path is unchanged: it registers "Ann" under an address built from `System.nanoTime()`, stores UserID, Name and Email, and returns the id.

With a stored id of "17", the helper still returns "17", and `prefs().getString("UserID", null)` reads "17". If the reply were {"Status":"0"}, the test used to fail with a "No value for UserID" JSONException. Now it fails saying Register gave no UserID, and the message includes that reply.

`waitFor` sets `end` from `System.currentTimeMillis() + 10_000` and compares the current time against it. Wall-clock time can jump when the system clock is synced or adjusted during a long test run. A backwards jump stretches the wait far beyond ten seconds. A forward jump fails a test that was about to pass. `System.nanoTime()` is monotonic and fits a timeout better. I set the deadline ten billion nanoseconds ahead and test `System.nanoTime() - end > 0`, because nanoTime values may wrap and only differences are safe to compare. The loop is otherwise untouched. It idles the main looper, checks `done` first, fails only after the deadline with the same "timed out" text, and sleeps 10 ms between rounds. So a condition that holds on the last round still passes.

The only new import is `org.json.JSONException`, for the catch in `post`. `fail` is already imported statically, and `AssertionError` is in the standard library. Its constructor taking a message and a cause has existed since Java 7. `pointAtBackend`, `prefs` and the static server stay as they are. The public signatures of all three helpers are unchanged, so every existing call still compiles.

A quick self-check of the helpers would cover four things. A three-string `post` should fail with a message naming the pair count. A `post` to a path the stand-in server does not serve should fail with the URL and the returned body in the message. `signedInUser` should still leave UserID, Name and Email in the preferences. `waitFor(() -> true)` should return at once, and `waitFor(() -> false)` should fail with "timed out" after about ten seconds.

@@ -17,6 +17,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -46,28 +47,39 @@
         return context.getSharedPreferences(WebServices.PREF_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Posts name/value pairs with the app's own Function and parses the reply. */
+    /** Posts name/value pairs with the app's own Function and parses the reply; fails naming the URL and body when the reply is not a JSON object. */
     protected static JSONObject post(String url, String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) fail("pairs must be name/value, got " + pairs.length + " strings for " + url);
         List<NameValuePair> params = new ArrayList<>();
         for (int i = 0; i < pairs.length; i += 2) params.add(new BasicNameValuePair(pairs[i], pairs[i + 1]));
-        return new JSONObject(new Function().getHttpPost(url, params));
+        String body = new Function().getHttpPost(url, params);
+        if (body == null) fail("no reply from " + url);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("reply from " + url + " is not a JSON object: " + body, e);
+        }
     }
 
     /** Registers a new user with the backend and stores it as the signed-in user; returns its UserID. */
     protected String signedInUser() throws Exception {
         String email = "user" + System.nanoTime() + "@example.com";
-        String id = post(WebServices.Register, "Name", "Ann", "Email", email, "Image", "").getString("UserID");
-        prefs().edit().putString("UserID", id).putString("Name", "Ann").putString("Email", email).commit();
+        JSONObject reply = post(WebServices.Register, "Name", "Ann", "Email", email, "Image", "");
+        String id = reply.optString("UserID");
+        if (id.isEmpty()) fail("Register gave no UserID: " + reply);
+        if (!prefs().edit().putString("UserID", id).putString("Name", "Ann").putString("Email", email).commit()) {
+            fail("could not store the signed-in user");
+        }
         return id;
     }
 
-    /** Runs the main looper until done holds: AsyncTasks finish on a real thread, then post back. */
+    /** Runs the main looper until done holds: AsyncTasks finish on a real thread, then post back. Gives up after ten seconds on a monotonic clock. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.nanoTime() + 10_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.nanoTime() - end > 0) fail("timed out");
             Thread.sleep(10);
         }
     }
